When a file is opened, it can end up back in this app. The launch is blocked only if nothing can handle the file, or if the single match belongs to this app. If this app and another one both match, Android may offer or pick this app.

Callers should be able to require that a file goes to other apps only. If one other app matches, it should open directly. If several match, the user should choose among them. If none match, the existing "cannot open" toast should appear. Callers that do not ask for this must see no change.

The launch decision rests on one condition over the result of `queryIntentActivities(intent, 0)`. The toast appears if the list is null or empty, or if it has exactly one entry whose package equals `applicationInfo.packageName`. In every other case the code calls `startActivity(intent)` with the intent as it was built, so the system decides which activity receives the file.

The weakness is that the condition inspects the candidates but does nothing to constrain the launch. The header comment says the intent starts only when some activity outside this package can handle it. Even where that is true, it does not follow that the outside activity gets the file. The intent stays implicit, so an activity of this app that matches is still a valid destination, either in the system's picker or as a remembered default.

Take a list with two entries, one from this app and one from another viewer. Today `list.size` is 2, so both halves of the condition are false and `startActivity(intent)` runs with this app still eligible. Now take two entries that both belong to this app. The size is again 2, so the launch goes ahead although no other app can open the file. That second case also shows that the header comment claims slightly more than the code does, so I want to correct it as well.

I do not want to change the result for everyone. Some callers may rely on the system's normal resolution, including the case where this app takes part. The restriction therefore becomes a second constructor parameter, `otherAppsOnly`, which is false by default. With false, the existing condition is evaluated exactly as before, and the same `intent` object is started when the condition does not hold. The constructor gets `@JvmOverloads`, so the form that takes only an owner also remains available to Java code and to already compiled callers.

A constructor parameter suits this class better than an argument to `invoke`. The class implements `(String) -> Unit`, so `invoke` has to keep its single path argument if an instance is to be passed around as that function type. Whether a screen wants its files to leave the app is also a property of the action that the screen creates, not of each path.

The simplest alternative is to filter this app out of the list and then show the toast if nothing remains. That would fix the case with two own activities, but not the mixed one, because the intent that is started would still match this app. The launch itself has to be narrowed, so the decision has to produce an intent and not just a yes or no. I therefore compute a nullable `target`: null means the existing toast, and anything else is what `startActivity` receives.

For the restricted mode, `restrictToOtherApps` partitions the handlers by package and collects the distinct packages of the others. If there are none, it returns null. If this app has no matching handler, it returns the intent untouched, because the system cannot route the file back here and the user's own default app should still be honoured. With this app in the list and one other package, it calls `setPackage` with that package, so the viewer opens without a needless question.

I prefer `setPackage` to an explicit component for that single app. One package can expose several matching activities, and Android can still resolve among them when only the package is fixed. If that package has a match in the query but no activity that an implicit start accepts, `startActivity` throws `ActivityNotFoundException`, which the existing catch already turns into a toast.

When this app and at least two other packages match, the user has to choose, and the ordinary picker would include this app. From API level 24 a chooser accepts `Intent.EXTRA_EXCLUDE_COMPONENTS`, so I pass it the components of this app's matching activities. `createChooser` also carries the URI grant flags over from the intent it wraps, and that matters because both flags are set just before the query. The cost is that a remembered default is bypassed in this case, which is acceptable because that default could be this app itself.

Below API level 24 that extra is not honoured, and the chooser would show this app after all. There I build one copy of the intent per other package, wrap the first in the chooser and pass the rest through `Intent.EXTRA_INITIAL_INTENTS`. I do not use this form on every version, because Android 10 and later show at most two initial intents, which would silently drop viewers. Whether the minimum SDK is actually below 24 still has to be checked; if it is not, the older branch can go.

With `otherAppsOnly` set to true, the first example has one own handler and one other package, so `target` is the same intent limited to the other viewer. In the second example the list of other packages is empty, so `target` is null and the toast appears where a launch happens today. A list with this app and two different viewers gives a chooser that offers only those two. An empty list gives null, as does a null one, since `list.orEmpty()` covers it.

The comment about operator precedence has to change too, because its condition now applies only when `otherAppsOnly` is false. I keep the condition textually as it is, so that default behaviour is easy to compare. The query, its flags value of 0 and the existing `ActivityNotFoundException` handling need no change, since every intent is still started inside the same `try`.

Tests should pin the default first: with one argument, a list of this app plus another still starts the unmodified intent, and a single own match still shows the toast. With the restriction on, they should cover no match, only own matches, only other matches, own plus one other package with two activities, and own plus two packages. For the last case, the check should be that the started intent is a chooser and that the excluded components are exactly this app's handlers. On a version below API level 24, it should instead check that no wrapped intent names this package.

@@ -1,14 +1,18 @@
 /*
  * Opens a file path in another app. It first logs an analytics event tagged by the model's type.
  * It then derives a MIME type from the path's suffix and builds an intent around a URI for the
- * file. The intent is started only when some activity outside this package can handle it. Each
- * condition the method checks for, and each exception it catches, is reported to the user through
- * a toast.
+ * file. By default the intent is started unless nothing, or only a single activity of this package,
+ * can handle it. A caller can also ask for the file to go to other apps only, and then the intent is
+ * narrowed so that no activity of this package receives it. Each condition the method checks for,
+ * and each exception it catches, is reported to the user through a toast.
  */
 package app.clean.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ResolveInfo
+import android.os.Build
 import android.webkit.MimeTypeMap
 import ooOOoO0.oOooooO.oo00o000.model.CleanStatsViewModel
 import app.common.text.codec.strings.ByteStringDecoder
@@ -19,7 +23,15 @@
 import cipher.XorCipher
 import java.io.File
 
-class FileOpenAction(private val owner: FileOpenOwner) : (String) -> Unit {
+/**
+ * @param otherAppsOnly when true, the file is never handed to an activity of this app. A single
+ * other app is opened directly, several are offered in a chooser, and none at all leads to a toast.
+ * When false, the system decides between all matching activities, including those of this app.
+ */
+class FileOpenAction @JvmOverloads constructor(
+    private val owner: FileOpenOwner,
+    private val otherAppsOnly: Boolean = false
+) : (String) -> Unit {
     override fun invoke(path: String) {
         val category = XorCipher.StringDecoder.decodeString(
             byteArrayOf(),
@@ -86,13 +98,20 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 try {
-                    // && binds tighter than ||. The condition therefore means either no matching
-                    // activities, or exactly one match whose package is this app's, and in both
-                    // cases a toast replaces the launch.
                     val list =
                         packageManager.queryIntentActivities(intent, 0)
-                    // only this app itself (or nothing) can handle the file
-                    if (list.isNullOrEmpty() || list.size == 1 && applicationInfo.packageName == list[0].activityInfo.packageName) {
+                    // A null target means that a toast replaces the launch. In the default mode,
+                    // && binds tighter than ||, so the condition means either no matching
+                    // activities, or exactly one match whose package is this app's.
+                    val target = if (otherAppsOnly) {
+                        restrictToOtherApps(intent, list.orEmpty(), applicationInfo.packageName)
+                    } else if (list.isNullOrEmpty() || list.size == 1 && applicationInfo.packageName == list[0].activityInfo.packageName) {
+                        // only this app itself (or nothing) can handle the file
+                        null
+                    } else {
+                        intent
+                    }
+                    if (target == null) {
                         ToastUtils.postToast(
                             ByteStringDecoder.decodeString(
                                 byteArrayOf(),
@@ -100,7 +119,7 @@
                             )
                         )
                     } else {
-                        startActivity(intent)
+                        startActivity(target)
                     }
                 } catch (e: ActivityNotFoundException) {
                     ToastUtils.postToast(
@@ -130,4 +149,44 @@
             }
         }
     }
+
+    /**
+     * Returns the intent to start so that only activities outside [ownPackage] receive the file, or
+     * null when [handlers] contains no such activity. The given [intent] may be modified.
+     */
+    private fun restrictToOtherApps(
+        intent: Intent,
+        handlers: List<ResolveInfo>,
+        ownPackage: String
+    ): Intent? {
+        val (ownHandlers, otherHandlers) = handlers.partition {
+            it.activityInfo.packageName == ownPackage
+        }
+        val otherPackages = otherHandlers.map { it.activityInfo.packageName }.distinct()
+        return when {
+            otherPackages.isEmpty() -> null
+            // This app is no candidate, so the user's default app can still be honoured.
+            ownHandlers.isEmpty() -> intent
+            otherPackages.size == 1 -> intent.setPackage(otherPackages.first())
+            else -> createOtherAppsChooser(intent, ownHandlers, otherPackages)
+        }
+    }
+
+    private fun createOtherAppsChooser(
+        intent: Intent,
+        ownHandlers: List<ResolveInfo>,
+        otherPackages: List<String>
+    ): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val excluded = ownHandlers.map {
+                ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+            }
+            return Intent.createChooser(intent, null)
+                .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toTypedArray())
+        }
+        // Older choosers cannot exclude components, so each other app gets its own intent.
+        val perApp = otherPackages.map { Intent(intent).setPackage(it) }
+        return Intent.createChooser(perApp.first(), null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, perApp.drop(1).toTypedArray())
+    }
 }
